Removing the flat file descriptor from a flat text file also wipes the descriptor's own link when that link belongs to a different text file, so an unrelated pair is damaged. A link that exists on one side only cannot be repaired by adding the descriptor again: the add is refused even though no other file is involved. Removal should leave another file's link alone, and adding should complete a one-sided link. If the descriptor belongs to another file, the refusal should say it is already linked, not that it is added twice. Properly paired and unpaired objects must behave as today.

The relation between a text file and its descriptor lives in two fields, `hasFlatFileDescriptor` here and `hasFlatTextFile` on the descriptor, and the methods on this side are supposed to keep them pointing at each other. They assume that the two fields always agree beforehand. While that holds, everything works. When it does not, the removal makes the damage worse and the add refuses to mend it.

The fault in the removal is easy to see. If this side holds a descriptor, it sets `hasFlatFileDescriptor.hasFlatTextFile` to null without asking which file that field names. Suppose file A holds descriptor D, while D names file B and B holds D. Under the present lines, removing on A sets D's field to null, then A's, and returns true. B still holds D, but D names nobody, so a sound pair becomes one-sided. The next file to add D then finds its field empty, and two files end up claiming one descriptor. With the new check D does not name A, so D keeps B, A drops its own reference, and the result is still true.

The add has the opposite problem. Suppose D names A but A's own field is null. Today `other.hasFlatTextFile != null` is true, so the call throws `ALREADY_LINKED` for the descriptor, although the file it is linked to is the one asking. Removal on A cannot help either, because A counts as unpaired and gets false. In the mirror case, where A holds D and D's field is null, the add throws `CANNOT_ADD_TWICE`. Under the new lines both calls pass the checks and reach the assignments, after which A holds D and D names A.

I should be honest about how such a state arises. Ordinary single-threaded use of the add and remove here does not produce it, since both fields are set together after the checks. But `hasFlatFileDescriptor` is protected, so subclasses and other classes in the package can write it directly, and `MIRFlatFileDescriptor` does write it from its own side. Nothing here is synchronized either, so two files adding the same descriptor at once can both pass the checks. I am not trying to make the methods thread-safe; I want them to stop spreading a disagreement once it exists.

The obvious alternative is to drop the checks and let the add overwrite whatever it finds. That would silently take descriptors away from their files and lose the refusals that callers get today. Clearing a stale reference inside the getter is no better, because a read would then change the model. So I keep the order of the checks and narrow just two of them: the first lets a half pair with this same descriptor through, and the second objects only when the descriptor names some other file.

Identity is the right comparison for these decisions. The question is whether a reference points at this very object, so I use `==` in the two small private helpers. The existing `_equals` call that chooses between `CANNOT_ADD_TWICE` and `ALREADY_LINKED` stays where it is. If `_equals` ever accepts two distinct descriptors, the half-pair test still says no, and the old refusal applies; the add never swaps one descriptor for a lookalike.

One refusal does change its text. When A holds D but D names B, adding D to A gives `CANNOT_ADD_TWICE` today. With the half pair let through, the call reaches the descriptor check and throws `ALREADY_LINKED` with the descriptor named first. It is still an `IllegalArgumentException`, and it describes the real obstacle. If A holds some other descriptor, even a stale one, the add still refuses with `ALREADY_LINKED` for the file. The caller can remove first, and that step is now safe for everyone else.

Existing callers should notice nothing. The importers I know of either add a descriptor to a file or read it back, and for a fresh file with a fresh descriptor both fields are null, so neither narrowed condition is true and the assignments run as before. The descriptor's own methods probably have the same blind spot, since its side also clears this field directly. That belongs in a separate change, and the header comment must not promise that both sides now handle one-sided links alike.

Tests should sit in the same package so they can set the fields directly. They should pin down that removing on A leaves D naming B, that adding completes the pair from either missing side, and that a descriptor owned by another file is refused with both objects unchanged. Alongside these, a sound pair should still reject a second add with `CANNOT_ADD_TWICE`, and removing it should still clear both fields and return true.

@@ -1,8 +1,12 @@
 /*
  * Flat text file classifier that can be paired one-to-one with a flat file descriptor. The add and
  * remove methods here keep this side's hasFlatFileDescriptor and the descriptor's hasFlatTextFile
- * pointing at each other. This mirrors MIRFlatFileDescriptor.addFlatTextFile, so either side can
- * create or break the pair.
+ * pointing at each other. For sound pairs this mirrors MIRFlatFileDescriptor.addFlatTextFile, so
+ * either side can create or break the pair.
+ *
+ * The two fields can also disagree, since they are open to subclasses and to the package. The
+ * methods here then complete a link that exists on one side only, and they never touch a link that
+ * belongs to another text file.
  */
 package MITI.sdk;
 
@@ -30,22 +34,27 @@
 	protected transient MIRFlatFileDescriptor hasFlatFileDescriptor = null;
 
 	/**
-	 * Fails if the descriptor already has any text file, even this one's pair state aside. Both
-	 * fields are assigned only after every check passes.
+	 * Pairs this file with the descriptor. Fails if the two are already paired, if this file holds
+	 * a different descriptor, or if the descriptor names a different text file.
+	 *
+	 * A link between these same two objects that is set on one side only is no obstacle: the call
+	 * completes it. Both fields are assigned only after every check passes, so a refused call
+	 * leaves both objects as they were.
 	 */
 	public final void addFlatFileDescriptor(MIRFlatFileDescriptor other) {
 		if (other == null)
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FlatTextFile", "FlatFileDescriptor"));
 		else if (other._equals(this))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FlatTextFile", "FlatFileDescriptor"));
-		else if (hasFlatFileDescriptor != null)
+		else if (hasFlatFileDescriptor != null && !isHalfPairedWith(other))
 			if (hasFlatFileDescriptor._equals(other))
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FlatTextFile", "FlatFileDescriptor"));
 			else
 				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FlatTextFile", "FlatFileDescriptor"));
-		else if (other.hasFlatTextFile != null)
+		else if (other.hasFlatTextFile != null && !isNamedBy(other))
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FlatFileDescriptor", "FlatTextFile"));
 
+		// Either side may have been set already; assigning both completes the pair.
 		hasFlatFileDescriptor = other;
 		other.hasFlatTextFile = this;
 		return;
@@ -54,18 +63,38 @@
 	public final MIRFlatFileDescriptor getFlatFileDescriptor() { return hasFlatFileDescriptor; }
 
 	/**
-	 * Clears the descriptor's back reference before dropping this side; returns false when
-	 * unpaired.
+	 * Clears the descriptor's back reference before dropping this side, but only if that reference
+	 * names this file; a descriptor that names another text file keeps it. Returns false when
+	 * unpaired, that is when this side holds no descriptor.
 	 */
 	public final boolean removeFlatFileDescriptor() {
 
 		if (hasFlatFileDescriptor != null) {
-			hasFlatFileDescriptor.hasFlatTextFile = null;
+			// The descriptor may name another file, and that pair must survive.
+			if (isNamedBy(hasFlatFileDescriptor))
+				hasFlatFileDescriptor.hasFlatTextFile = null;
 			hasFlatFileDescriptor = null;
 			return true;
 		}
 		else
 			return false;
+	}
+
+
+	/**
+	 * True when the descriptor's back reference is this very object. Identity is what counts here,
+	 * because the question is which file the link belongs to.
+	 */
+	private boolean isNamedBy(MIRFlatFileDescriptor descriptor) {
+		return descriptor.hasFlatTextFile == this;
+	}
+
+	/**
+	 * True when this side holds the descriptor but the descriptor does not point back, either
+	 * because its reference is empty or because it names another file.
+	 */
+	private boolean isHalfPairedWith(MIRFlatFileDescriptor descriptor) {
+		return hasFlatFileDescriptor == descriptor && !isNamedBy(descriptor);
 	}
 
 
